The window size class depends only on the smaller side, so a wide but short window, such as a phone in landscape, counts as compact. Screens choosing column counts need a size class based on width alone, while existing size class results stay the same.

The size class comes from both sides at once: `dp < 600f || dp2 < 600f` gives COMPACT, and `dp < 840f || dp2 < 840f` gives MIDDLE. That amounts to judging the window by its smaller side, which suits the question of what kind of device this is. It does not suit a layout deciding how many columns fit, because a short height hides a generous width and the returned value no longer shows which side was the limit.

I add `getWidthSizeType`, which converts the measured width to dp and classifies only that. Changing the meaning of `getSizeType` is not an option: another screen helper class already calls it with the application context and relies on its current answer. Copying the two thresholds into a second method would let them drift apart, so the comparisons move into a private `classify` that takes a single dp value. `getSizeType` passes it `Math.min(dp, dp2)`. Either side being below a limit is the same as the smaller one being below it, so its results do not move.

Take 2400x1080 px at density 2.75, about 873x393 dp. The present lines return COMPACT because 393 is below 600, and `getSizeType` still does so afterwards. `getWidthSizeType` returns LARGE, since 873 is not below 840. A 900x700 dp window stays MIDDLE by its smaller side and is LARGE by width. In portrait the same phone is about 393 dp wide, so both methods agree on COMPACT.

The width-based answer can change on rotation, and the method comment should say so, since a caller must ask again after a configuration change. A null context yields UNKNOWN. The comment about the 900x700 window describes both sides, so it belongs with `getSizeType` and not in the shared comparison. Tests should pin widths of exactly 600 dp as MIDDLE and 840 dp as LARGE, the landscape case where the two methods differ, and unchanged `getSizeType` results for windows on either side of each limit.

@@ -1,5 +1,6 @@
 /*
- * Measures the current window in pixels and sorts it into window size classes. On foldable devices
+ * Measures the current window in pixels and sorts it into window size classes, either by the smaller
+ * side or by the width alone. On foldable devices
  * it prefers window-metrics bounds (the Jetpack calculator for an Activity, the platform
  * WindowManager on API 30 and above otherwise); on other devices it uses the Activity's measured
  * decor view; each path can fall back to app.display.ScreenUtils2. saveScreenStatus stores the
@@ -137,14 +138,30 @@
         final float dp2 = px / metrics.density;
 
         // For example, 1080x2400 px at density 2.75 is about 393x873 dp; 393 is below 600, so the
-        // result is COMPACT.
-        if (dp < 600f || dp2 < 600f) {
+        // result is COMPACT. A 900x700 dp window passes the 600 check but 700 is below 840, so it
+        // is MIDDLE; only both sides at 840 dp or more give LARGE.
+        return classify(Math.min(dp, dp2));
+    }
+
+    /**
+     * Classifies the window by its width alone, for layouts that only care how much fits side by
+     * side. Unlike getSizeType, the result can change when the device rotates.
+     */
+    public static WindowSizeType getWidthSizeType(Context context) {
+        if (context == null) {
+            return WindowSizeType.UNKNOWN;
+        }
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return classify(measureWidth(context) / metrics.density);
+    }
+
+    private static WindowSizeType classify(float dp) {
+        if (dp < 600f) {
             return WindowSizeType.COMPACT;
         }
 
-        // A 900x700 dp window passes the 600 check but 700 is below 840, so it is MIDDLE; only
-        // both sides at 840 dp or more give LARGE.
-        if (dp < 840f || dp2 < 840f) {
+        if (dp < 840f) {
             return WindowSizeType.MIDDLE;
         }
 
